When a per-user flag cannot be saved to disk, nothing reports it: every setter ignores the outcome, so a closed tip or prompt can come back after a restart with no trace of why. Reads are just as opaque, because a returned value does not show whether it was saved for this account or is only the default. We want a log warning whenever a save fails, without the user id in it, and optional debug output, off by default, for every flag read and write. Values, defaults, stored keys and method signatures must stay the same.

Every setter here ends in the same expression: it builds a key from a prefix and the current user id, calls putBoolean on the editor and then commit. commit returns a boolean that says whether the write reached storage, and all seven setters drop it. The comment in setFirstPayClose even says that the result is not checked. So the one signal the platform gives about a failed save is thrown away at the only point where it is available.

That matters because a failed commit is hard to notice from the outside. SharedPreferences applies the new value to its in-memory map before it writes the file, so a getter called straight afterwards returns the new value and the screen behaves correctly. Only when the process ends and the file is loaded again does the old state come back. By then the setter call is long gone, and the symptom looks like a logic mistake in whichever view shows the tip.

The getters have a related gap. getAvchatKanTa and the tip getters all fall back to true, while getFirstPayClose and getAvchatMask fall back to false. A caller that receives true from getLuckyStarGiftTips cannot tell a saved true from an absent entry. Since the key depends on the user id at call time, a change of account gives exactly this picture: the new account has no entry, the default applies, and a tip dismissed under the previous account appears again, quite correctly.

Some flags are also read and written in different places. OtherRoomGrandPrizeAnimationView and WealthLevelUpAnimationView both check getOtherRoomGrandPrizeJumpTips, and the second one stores false. Several dating screens read or flip the avchat mask. When such a flag has an unexpected value, I want to see the order of reads and writes with their keys, and the natural place for that is the class they all go through, not each screen.

I could check the result inside each setter, but that repeats the same branch and message seven times, and the next flag would easily miss it. All the accessors already have one shape, differing only in prefix and default. So I put the work into two private methods, writeFlag and readFlag, and let each public accessor pass its prefix and either the value or its default. The signatures stay as they are, so no caller has to change.

I decide against returning the commit result from the setters or throwing on failure. Callers treat these as fire-and-forget calls, and a lost tip flag is no reason to break a screen. I also leave commit in place of apply: apply returns nothing, so the failure I want to report would disappear again, and the timing of the write would change too.

The two kinds of output need different levels. A failed commit is rare and always of interest, so it goes out as a warning without any switch. Tracing each read and write is useful only while someone is investigating, so it sits behind Log.isLoggable at DEBUG. That check is false by default on Android and can be turned on for one tag with a system property, which needs no new setting in the app. The tag is 18 characters long, within the 23 that older platform versions accept in isLoggable.

The user id deserves some care. The full key contains it, and the warning can appear on any device, so the warning names only the prefix and the value. That is enough to say which flag is affected. The debug lines do print the full key, because telling accounts apart is the main reason to read them, and they appear only after somebody has switched them on.

Take user id 42 and setFirstPayClose(true) on a device where the file cannot be written. Under the present lines, putBoolean receives _first_pay_close_42 and true, commit returns false, and nothing else happens. Under the new lines the same key and value are passed and commit still returns false, but the log now holds the warning "commit failed, value may be lost after restart: _first_pay_close_ = true". With a successful commit there is no warning, and by default no output at all.

For a read, take the same user and getAvchatKanTa with nothing saved. It returns true today and returns true afterwards. With debug output on, the log shows "read _avchat_kan_ta_42 = true (default)". After setAvchatKanTa(true) the returned value is still true, but the line ends in "(stored)". Those two states are indistinguishable at present, and separating them answers most questions about why a tip shows.

A few edge cases are worth settling. The contains lookup runs only inside the debug branch, so a normal read costs one extra level check and nothing more. It happens after getBoolean, so a write from another thread between the two could mislabel one trace line; the returned value is already fixed by then, and I accept that for diagnostics. The user id is fetched once per call, as it is now, so the key used and the key logged cannot differ.

The comment in setFirstPayClose becomes false once the result is checked, so it has to go, and its point about the synchronous write moves to writeFlag, where the commit now happens. The comments in the getters about the user id being read at call time and about tips reading true until false is stored still hold. The defaults stay in the individual getters, so anyone reading getAvchatMask still sees its false next to the prefix.

A test should pin down three things. With an editor whose commit returns false, a setter logs one warning that contains the prefix but not the user id, and does not throw. With a working commit, no warning appears. And each getter on empty preferences still returns its present default: false for the first-pay and mask flags, true for the other five. Such a test probably needs a simulated Android environment, since both SharedPreferences and Log come from the platform. Checking the stored and default endings with the tag set to DEBUG is a useful addition.

@@ -9,8 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceManager2 {
+    /**
+     * Failed writes are always logged under this tag. Tracing of each read and write is off by
+     * default and is enabled with: adb shell setprop log.tag.PreferenceManager2 DEBUG
+     */
+    private static final String TAG = "PreferenceManager2";
+
     private static final String PREFERENCE_NAME = "saveInfo2";
     private static final String _FIRST_PAY_CLOSE_ = "_first_pay_close_";
     private static final String _AVCHAT_MASK_ = "_avchat_mask_";
@@ -58,9 +65,7 @@
 
     //首次充值关闭状态
     public void setFirstPayClose(boolean isClose) {
-        // commit writes synchronously on the calling thread. Its boolean result is not checked
-        // here.
-        editor.putBoolean(_FIRST_PAY_CLOSE_ + PreferenceManager.getInstance().getUserId(), isClose).commit();
+        writeFlag(_FIRST_PAY_CLOSE_, isClose);
     }
 
     /**
@@ -68,62 +73,92 @@
      * stored.
      */
     public boolean getFirstPayClose() {
-        return mSharedPreferences.getBoolean(_FIRST_PAY_CLOSE_ + PreferenceManager.getInstance().getUserId(), false);
+        return readFlag(_FIRST_PAY_CLOSE_, false);
     }
 
 
     public void setAvchatMask(boolean isAvchatMask) {
-        editor.putBoolean(_AVCHAT_MASK_ + PreferenceManager.getInstance().getUserId(), isAvchatMask).commit();
+        writeFlag(_AVCHAT_MASK_, isAvchatMask);
     }
 
     /**
      * Defaults to false, unlike the flags below, which all default to true.
      */
     public boolean getAvchatMask() {
-        return mSharedPreferences.getBoolean(_AVCHAT_MASK_ + PreferenceManager.getInstance().getUserId(), false);
+        return readFlag(_AVCHAT_MASK_, false);
     }
 
     public void setAvchatKanTa(boolean isAvchatKanTa) {
-        editor.putBoolean(_AVCHAT_KAN_TA_ + PreferenceManager.getInstance().getUserId(), isAvchatKanTa).commit();
+        writeFlag(_AVCHAT_KAN_TA_, isAvchatKanTa);
     }
 
     public boolean getAvchatKanTa() {
         // The user id is read at call time. With a user id of 42, the stored key is
         // _avchat_kan_ta_42.
-        return mSharedPreferences.getBoolean(_AVCHAT_KAN_TA_ + PreferenceManager.getInstance().getUserId(), true);
+        return readFlag(_AVCHAT_KAN_TA_, true);
     }
 
     public void setAvchatMaskTips(boolean isAvchatMaskTips) {
-        editor.putBoolean(_AVCHAT_MASK_TIPS_ + PreferenceManager.getInstance().getUserId(), isAvchatMaskTips).commit();
+        writeFlag(_AVCHAT_MASK_TIPS_, isAvchatMaskTips);
     }
 
     public boolean getAvchatMaskTips() {
         // Tip flags read true until a setter stores false for the current user.
-        return mSharedPreferences.getBoolean(_AVCHAT_MASK_TIPS_ + PreferenceManager.getInstance().getUserId(), true);
+        return readFlag(_AVCHAT_MASK_TIPS_, true);
     }
 
     public void setTurntableSendGiftTips(boolean isTurntableSendGiftTips) {
-        editor.putBoolean(_TURNTABLE_SEND_GIFT_TIPS_ + PreferenceManager.getInstance().getUserId(), isTurntableSendGiftTips).commit();
+        writeFlag(_TURNTABLE_SEND_GIFT_TIPS_, isTurntableSendGiftTips);
     }
 
     public boolean getTurntableSendGiftTips() {
-        return mSharedPreferences.getBoolean(_TURNTABLE_SEND_GIFT_TIPS_ + PreferenceManager.getInstance().getUserId(), true);
+        return readFlag(_TURNTABLE_SEND_GIFT_TIPS_, true);
     }
 
     public void setOtherRoomGrandPrizeJumpTips(boolean isJumpTips) {
-        editor.putBoolean(_OTHER_ROOM_GRAND_PRIZE_JUMP_TIPS_ + PreferenceManager.getInstance().getUserId(), isJumpTips).commit();
+        writeFlag(_OTHER_ROOM_GRAND_PRIZE_JUMP_TIPS_, isJumpTips);
     }
 
     public boolean getOtherRoomGrandPrizeJumpTips() {
-        return mSharedPreferences.getBoolean(_OTHER_ROOM_GRAND_PRIZE_JUMP_TIPS_ + PreferenceManager.getInstance().getUserId(), true);
+        return readFlag(_OTHER_ROOM_GRAND_PRIZE_JUMP_TIPS_, true);
     }
 
     public void setLuckyStarGiftTips(boolean isLuckyStarGiftTips) {
-        editor.putBoolean(_LUCKY_STAR_GIFT_TIPS_ + PreferenceManager.getInstance().getUserId(), isLuckyStarGiftTips).commit();
+        writeFlag(_LUCKY_STAR_GIFT_TIPS_, isLuckyStarGiftTips);
     }
 
     public boolean getLuckyStarGiftTips() {
         // Follows the same per-user key pattern, with a default of true.
-        return mSharedPreferences.getBoolean(_LUCKY_STAR_GIFT_TIPS_ + PreferenceManager.getInstance().getUserId(), true);
+        return readFlag(_LUCKY_STAR_GIFT_TIPS_, true);
+    }
+
+    /**
+     * Stores one flag for the current user. commit writes synchronously on the calling thread. If
+     * it fails, the new value still reads back until the process ends, so the warning is the only
+     * sign of the loss.
+     */
+    private static void writeFlag(String keyPrefix, boolean value) {
+        String key = keyPrefix + PreferenceManager.getInstance().getUserId();
+        boolean committed = editor.putBoolean(key, value).commit();
+        if (!committed) {
+            // Always logged, so it names the prefix only and leaves the user id out.
+            Log.w(TAG, "commit failed, value may be lost after restart: " + keyPrefix + " = " + value);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + key + " = " + value + ", committed = " + committed);
+        }
+    }
+
+    /**
+     * Reads one flag for the current user. The debug output tells a stored value from the default.
+     */
+    private static boolean readFlag(String keyPrefix, boolean defaultValue) {
+        String key = keyPrefix + PreferenceManager.getInstance().getUserId();
+        boolean value = mSharedPreferences.getBoolean(key, defaultValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = mSharedPreferences.contains(key) ? "stored" : "default";
+            Log.d(TAG, "read " + key + " = " + value + " (" + source + ")");
+        }
+        return value;
     }
 }
